The internals tests pin down each behaviour with a single example, so several rules stated in their comments go untested. The interceptor is said to print last, yet only one insertion order is checked. The reported cancelled slot is checked only for one segment and one index, so the way it follows from the segment id is never exercised. The fold opcodes are checked with one accumulator each. The "stays live until the last slot" loop also checks liveness only for part of the slots. I want cases that cover these rules across more inputs, so that a regression in any of them shows up here.

The context test builds four elements, combines them and reads back toString, equality, get and minusKey. The interceptor rule is that it prints last "even though it was added between A and B", but the only orders exercised are a.plus(interceptor).plus(b) and the same context with newerA added. An implementation that only moved the interceptor when it sits in the middle would pass. The rule really covers every position: first, middle and last, and also with the keyed elements added in the other order.

So I want a separate test that builds the same three elements in four ways. The results I expect follow from what the existing comments and assertions already promise. interceptor.plus(a).plus(b), a.plus(interceptor).plus(b) and a.plus(b).plus(interceptor) should all print "[A, B, I]". b.plus(interceptor).plus(a) should print "[B, A, I]". That last case mirrors the existing "[B, A2, I]" result, where the newer keyed element lands after B and the interceptor stays at the end.

The same test is a good place to check the interceptor's own key. The existing test only shows that ab.minusKey(InterceptorKey.KEY) returns ab unchanged, because ab has no interceptor. It never removes an interceptor that is actually present. Removing it from withInterceptor should leave a context that prints "[A, B]" and that equals a.plus(b). get(InterceptorKey.KEY) on the full context should return the interceptor instance itself.

Equality appears twice in the existing test, as an assertEquals and a hashCode assertEquals on ab and b.plus(a). I now need that pairing several more times, so I am pulling it into a small private helper, assertContextsMatch. It checks equality in both directions plus the hashCode. Switching the existing pair to the helper loosens nothing, since it still asserts ab equals b.plus(a) with the same hashCode. It also adds the reverse direction, which is what an order-insensitive equals should give anyway.

A context with an interceptor should also not equal one without it. That needs assertNotEquals, so I am adding the static import next to the others from org.junit.Assert. I am deliberately not asserting inequality between two contexts whose elements differ only by instance under the same key, such as ab against newerA.plus(b). That would depend on how the element base class defines equality, which I would still have to check. Comparing contexts with different key sets is safe.

The opcode test calls each opcode other than EXPECT_NULL once. COUNT is shown taking 2 to 3, and the comment says it "adds one". I want the starting point of a real fold: 0 goes to 1, and feeding that result back in gives 2. KEEP is said to return the accumulator unchanged, but it is only tried with "x". A null accumulator and a context accumulator should come back as the same reference.

PLUS is only tried on the empty context, where it must yield the element itself. For a non-empty accumulator it should behave like plus. PLUS.invoke(b, a) should equal b.plus(a). By the same rule that makes a.plus(b) print "[A, B]", it should print "[B, A]". The test needs a second Named under KEY_B for that.

The segment test is the one where the arithmetic matters most. Cancelling a receiver at index 5 in a segment with id 2 reports slot 69 and clears states position 10. Those numbers fit id * SEGMENT_SIZE + index for the slot, and 2 * index for the element position, if SEGMENT_SIZE is 32. That is probably the case, given the final loop, which treats 0 to 4, 5, 6 and 7 to SEGMENT_SIZE - 1 as the whole segment.

Only one id and one index are tried, so a mistake that happened to give 69 would go unnoticed, for example using a different multiplier while only id 2 is tested. I want a second test using segments 0 and 1.

In segment 0, cancelling a receiver at index 3 should report 3 and clear states position 6. In segment 1, cancelling indexes 3 and then 0 should report SEGMENT_SIZE + 3 and then SEGMENT_SIZE. The queue's list should hold all three slots in the order they were reported. I compute the expected values from QueueSymbols.SEGMENT_SIZE rather than writing 32, so the test does not fix a size the file never states.

The sender branch also deserves a second data point. In segment 0, an ExpandWaiter at index 4 cancelled with 4 + SEGMENT_SIZE should become INTERRUPTED_SENDER and leave the reported list at three entries. Both segments should still report isRemoved false, since almost all their slots are untouched.

The put-a-waiter-and-cancel pair now appears in both segment tests and both loops, so a second helper, cancelWaiter, does exactly those two calls.

The liveness loop can be sharpened using it. Today assertFalse(segment.isRemoved()) runs only inside the 7-to-SEGMENT_SIZE loop. The comment says isRemoved turns true only after the last of 0 to 4, yet nothing checks that it is still false before slots 0 to 3 are cancelled. Moving the assertFalse into the second loop as well pins that claim down. Before this change, a segment that reported removal after slot 0 would pass. With the check in the second loop, it fails on the iteration for index 1.

For the new segment test I pass null as the second constructor argument, exactly as the existing test does, and 0 as the fourth. I make no claim about what those arguments mean beyond what the present test already relies on. I also avoid a few cases whose outcome the present lines do not settle: cancelling a slot twice, cancelling a sender that is not wrapped in an ExpandWaiter, and whether a sender cancellation clears its element.

Everything here stays within the file: two private helpers, one import, two new test methods and extra assertions in two existing ones. No check is removed or weakened. The job handle and pre-handler tests are untouched, because they already cover each branch their comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,24 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Checks that two contexts are equal in both directions and share a hashCode, which is what
+     * order-insensitive combining promises.
+     */
+    private static void assertContextsMatch(TaskContext expected, TaskContext actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Puts a waiter into the given slot and cancels it as a receiver.
+     */
+    private static void cancelWaiter(ArraySegment segment, int index, SuspendedWaiter waiter) {
+        segment.setStateElement(index, waiter);
+        segment.onCancellation(index, EmptyTaskContext.INSTANCE);
     }
 
     @Test
@@ -61,8 +80,7 @@
         // here.
         TaskContext ab = a.plus(b);
         assertEquals("[A, B]", ab.toString());
-        assertEquals(ab, b.plus(a));
-        assertEquals(ab.hashCode(), b.plus(a).hashCode());
+        assertContextsMatch(ab, b.plus(a));
         // Wrapping ab with a second KEY_A element makes get return the newer one.
         assertSame(newerA, new CombinedContext(ab, newerA).get(KEY_A));
 
@@ -80,8 +98,40 @@
     }
 
     @Test
+    public void interceptorStaysLastWhateverTheOrder() {
+        Named a = new Named(KEY_A, "A");
+        Named b = new Named(KEY_B, "B");
+        InterceptorElement interceptor = new InterceptorElement() {
+            @Override
+            public String toString() {
+                return "I";
+            }
+        };
+        // Whether the interceptor comes first, in the middle or last, it prints at the end and the
+        // keyed elements keep the order they were added in.
+        assertEquals("[A, B, I]", interceptor.plus(a).plus(b).toString());
+        assertEquals("[A, B, I]", a.plus(interceptor).plus(b).toString());
+        assertEquals("[A, B, I]", a.plus(b).plus(interceptor).toString());
+        assertEquals("[B, A, I]", b.plus(interceptor).plus(a).toString());
+
+        // All of these hold the same three elements, so they compare equal whatever the order.
+        TaskContext withInterceptor = a.plus(interceptor).plus(b);
+        assertContextsMatch(withInterceptor, interceptor.plus(b).plus(a));
+        assertContextsMatch(withInterceptor, b.plus(a).plus(interceptor));
+
+        // The interceptor is found under its own key, and removing it leaves the keyed elements in
+        // order and no longer equal to the context that still has it.
+        assertSame(interceptor, withInterceptor.get(InterceptorKey.KEY));
+        TaskContext withoutInterceptor = withInterceptor.minusKey(InterceptorKey.KEY);
+        assertEquals("[A, B]", withoutInterceptor.toString());
+        assertContextsMatch(a.plus(b), withoutInterceptor);
+        assertNotEquals(withoutInterceptor, withInterceptor);
+    }
+
+    @Test
     public void opFunctionOpcodes() {
         Named a = new Named(KEY_A, "A");
+        Named b = new Named(KEY_B, "B");
         // Each opcode is a fold step taking an accumulator and an element: PLUS on the empty
         // context yields the element, COUNT adds one (2 to 3), and KEEP returns the accumulator
         // unchanged.
@@ -89,6 +139,15 @@
         assertEquals(true, OpFunction.AS_BOOLEAN.invoke(true, a));
         assertEquals(3, OpFunction.COUNT.invoke(2, a));
         assertEquals("x", OpFunction.KEEP.invoke("x", a));
+        // PLUS on a non-empty accumulator combines like plus, accumulator first.
+        assertEquals(b.plus(a), OpFunction.PLUS.invoke(b, a));
+        assertEquals("[B, A]", OpFunction.PLUS.invoke(b, a).toString());
+        // Chained, COUNT behaves like a fold over elements: starting from 0 it counts each step.
+        assertEquals(1, OpFunction.COUNT.invoke(0, a));
+        assertEquals(2, OpFunction.COUNT.invoke(OpFunction.COUNT.invoke(0, a), a));
+        // KEEP returns whatever accumulator it gets, including null and a context.
+        assertNull(OpFunction.KEEP.invoke(null, a));
+        assertSame(EmptyTaskContext.INSTANCE, OpFunction.KEEP.invoke(EmptyTaskContext.INSTANCE, a));
         assertNull(OpFunction.EXPECT_NULL.invoke(null, a));
         // EXPECT_NULL accepts only a null accumulator and throws IllegalStateException otherwise.
         assertThrows(IllegalStateException.class, () -> OpFunction.EXPECT_NULL.invoke(1, a));
@@ -130,14 +189,44 @@
         // cancelled, and only after the last of 0 to 4 does isRemoved turn true.
         for (int i = 7; i < QueueSymbols.SEGMENT_SIZE; i++) {
             assertFalse(segment.isRemoved());
-            segment.setStateElement(i, waiter);
-            segment.onCancellation(i, EmptyTaskContext.INSTANCE);
+            cancelWaiter(segment, i, waiter);
         }
         for (int i = 0; i < 5; i++) {
-            segment.setStateElement(i, waiter);
-            segment.onCancellation(i, EmptyTaskContext.INSTANCE);
+            assertFalse(segment.isRemoved());
+            cancelWaiter(segment, i, waiter);
         }
         assertTrue(segment.isRemoved());
+    }
+
+    @Test
+    public void reportedSlotFollowsSegmentId() {
+        BufferedQueue queue = new BufferedQueue();
+        SuspendedWaiter waiter = new SuspendedWaiter() { };
+        // The reported slot is the segment id times SEGMENT_SIZE plus the index, so segment 0
+        // reports the bare index and the element at twice the index is cleared.
+        ArraySegment first = new ArraySegment(0, null, queue, 0);
+        first.setStateElement(3, waiter);
+        first.setElement(3, "element");
+        first.onCancellation(3, EmptyTaskContext.INSTANCE);
+        assertSame(QueueSymbols.INTERRUPTED_RECEIVER, first.getState(3));
+        assertNull(first.states.get(6));
+        assertEquals(List.of(3L), queue.cancelledSlots);
+
+        // Segment 1 reports its slots shifted by one segment, in the order they were cancelled.
+        ArraySegment second = new ArraySegment(1, null, queue, 0);
+        cancelWaiter(second, 3, waiter);
+        cancelWaiter(second, 0, waiter);
+        long base = QueueSymbols.SEGMENT_SIZE;
+        assertEquals(List.of(3L, base + 3, base), queue.cancelledSlots);
+
+        // A sender interrupted on an ExpandWaiter reports nothing in segment 0 either.
+        first.setStateElement(4, new ExpandWaiter(waiter));
+        first.onCancellation(4 + QueueSymbols.SEGMENT_SIZE, EmptyTaskContext.INSTANCE);
+        assertSame(QueueSymbols.INTERRUPTED_SENDER, first.getState(4));
+        assertEquals(3, queue.cancelledSlots.size());
+        // Neither segment is removed while most of its slots are still untouched.
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
     }
 
     @Test
